The rule that the store carousel sits at the head of the carousel list is spelled out separately everywhere the list is built: after loading the carousels, and again in each seeding or refreshing case of the store carousel load. Two of those copies also set `isCarouselSeeded`, and two filter out old store entries, so a change to the rule is easy to make in one place and miss in another. State the rule once and have every case rely on it. List contents, their order and the moment the list counts as seeded must stay exactly as they are.

Four places build the value of `_carouselList` with the store carousel in front. The carousel load does it with `listOf(store) +` a filtered result. The store carousel load does it three more times, each with a fresh `ArrayList` and a `let` on `_storeCarousels.value` that adds the entry, and then, in two of them, some version of the existing entries. The intent is the same each time, but the reader has to compare the four bodies to find that out.

Two things are mixed into that repetition. One is placing the store entry at the head, with `isCarouselSeeded = true` set in the two seeding cases. The other is deciding which entries follow it: none at all on a refresh before seeding, the current list without its `CarouselType.STORE` entries on a refresh after seeding, or the whole current list on a first load without a refresh. Only the second part really differs, so that is what each case ought to show.

I therefore give the first part to one private function that takes the entries to follow and returns the finished list. It returns those entries untouched when no store carousel is held, and otherwise sets the flag and puts the store carousel in front. The filter on `viewType` gets its own small function that accepts null, because both the carousel load and the refresh after seeding need it on a list that may be null.

I consider folding the filter into the first function so that every case calls a single thing. That would be shorter, but it changes a result. The first seeding without a refresh appends the current list as it is, with no filter. With a held store carousel S and a current list of T and A, where T is of type STORE, the present lines give S, T, A. An always-filtering function would give S, A. Whether T is wanted there is a separate question, so the filter stays an explicit choice of the caller.

I also consider collapsing the three cases into one `when` over the flag and the refresh argument. It saves a few more lines, but the comments beside each case explain why it behaves as it does, and they sit well where they are. Once the bodies shrink to a single expression the branching is easy enough to read, so I leave it and those comments alone. They also remain true: the flag is still set only when a store carousel is actually added.

Setting the flag in the shared function means that the refresh after seeding and the carousel load now assign it too. Both run only when `isCarouselSeeded` is already true, so the assignment changes nothing there. In the seeding cases it still happens inside the `update` block, before the new list is published, exactly as today. If `update` retries its block, assigning true again is harmless. The function does have a side effect, so its comment says so.

The missing store carousel needs care. On a refresh before seeding with nothing held, the present code yields an empty list and leaves the flag false. The new code passes an empty list, gets it straight back, and the flag stays false, so a later call can still seed. In the first load without a refresh, a null current list gives an empty list today, not null. Passing `current.orEmpty()` keeps that.

In the carousel load I keep the check that a store carousel is held next to the seeded flag, even though the shared function handles its absence. If the flag were true with nothing held, the present lines return `results` exactly as received, null included and store entries unfiltered. Dropping the check would turn that into a filtered, non-null list. The flag probably never gets into that state, but the check costs nothing and keeps the refactor free of such a question. With S held, the flag set and null results, both versions give just S.

For a refresh after seeding, take S held and a current list of A, T, B with T an older store entry. The present lines add S, then A and B. The new lines filter the current list to A, B and put S in front, which gives S, A, B again. Callers such as the search screen, which loads carousels together with the store one, and the store sheet, which calls `getBajaStoreCarousel(false)`, need no change because no public signature moves.

A test should pin each case by its list and by the flag: seeding on a refresh drops the current entries, seeding without one keeps all of them including store-typed ones, a refresh after seeding leaves exactly one store entry at the head, and an absent store carousel leaves the flag false. One more case should load carousels after seeding and expect the store entry first, with any store-typed results filtered out.

@@ -247,9 +247,8 @@
             if (response.isSuccess()) {
                 _carouselList.update {
                     val results = response.data?.results
-                    val store = _storeCarousels.value
-                    if (isCarouselSeeded && store != null) {
-                        listOf(store) + (results ?: emptyList()).filter { it.viewType != CarouselType.STORE }
+                    if (isCarouselSeeded && _storeCarousels.value != null) {
+                        putStoreCarouselFirst(withoutStoreCarousels(results))
                     } else results
                 }
                 // Only a successful load marks this source as loaded. After a failure the combined
@@ -395,39 +394,19 @@
                         // The flag is set only when a store carousel was actually added, so an
                         // empty result leaves later calls free to seed again.
                         if (!isCarouselSeeded) {
-                            _carouselList.update {
-                                val list = ArrayList<CarouselEntry>()
-                                _storeCarousels.value?.let {
-                                    list.add(it)
-                                    isCarouselSeeded = true
-                                }
-                                list
-                            }
+                            _carouselList.update { putStoreCarouselFirst(emptyList()) }
                         } else {
                             // The old store entries are filtered out so that the refreshed store
                             // carousel appears exactly once, at the head.
                             _carouselList.update { current ->
-                                val list = ArrayList<CarouselEntry>()
-                                _storeCarousels.value?.let { list.add(it) }
-                                if (current != null) {
-                                    list.addAll(current.filter { it.viewType != CarouselType.STORE })
-                                }
-                                list
+                                putStoreCarouselFirst(withoutStoreCarousels(current))
                             }
                         }
                     } else if (!isCarouselSeeded) {
                         // Without a refresh, the store carousel is put in front of the existing
                         // list only once. Once seeded, later calls leave the list untouched.
                         _carouselList.update { current ->
-                            val list = ArrayList<CarouselEntry>()
-                            _storeCarousels.value?.let {
-                                list.add(it)
-                                isCarouselSeeded = true
-                            }
-                            if (current != null) {
-                                list.addAll(current)
-                            }
-                            list
+                            putStoreCarouselFirst(current.orEmpty())
                         }
                     }
                 }
@@ -437,6 +416,27 @@
             _getAllCarouselsBajaStoreResponseStatus.update { response.status }
         }
     }
+
+    /**
+     * Puts the held store carousel in front of the given entries and marks the list as seeded.
+     * When no store carousel is held, the entries are returned as they are and the flag is left
+     * alone.
+     *
+     * @param others Entries that follow the store carousel.
+     */
+    private fun putStoreCarouselFirst(others: List<CarouselEntry>): List<CarouselEntry> {
+        val store = _storeCarousels.value ?: return others
+        isCarouselSeeded = true
+        return listOf(store) + others
+    }
+
+    /**
+     * Drops the store entries, so that the held store carousel can take their place.
+     *
+     * @param entries Entries to filter; null counts as an empty list.
+     */
+    private fun withoutStoreCarousels(entries: List<CarouselEntry>?): List<CarouselEntry> =
+        entries.orEmpty().filter { it.viewType != CarouselType.STORE }
 
     /**
      * Stores the search term in the search history.
